When a member follows nobody, or the first load of the following list fails, the page goes blank once the loading dialog closes. The user cannot tell the two cases apart, and a failure gives no hint that trying again might help.

Please show a short centred message in both cases. The failure message should start a fresh load when tapped. Rows already on screen must stay as they are when a later load fails, with no message over them. Host pages should be able to supply their own empty wording through setEmptyMessage, with a sensible default otherwise.

The page has three possible outcomes after a load, but it only draws one of them. When items arrive, the list is made visible and the adapter is filled. When the result is null or empty, the else branch sets followerListView to INVISIBLE and does nothing more. When the load fails, the dialog is dismissed, RedirectHelper is asked whether a login is needed, and the refresh spinner is closed. In the last two cases nothing on the page tells the user what happened.

The comment in onCreateView says the list stays hidden until update() receives a non-empty item list. So a first load that fails leaves the same blank area as a first load that finds nobody. One means "you follow no one" and the other means "try again", and the user has no means of telling them apart. That is the gap I want to close, and it belongs to this fragment because only it knows which outcome it got.

Take a member with zero followings. Under the present lines followerList.size() is 0, the condition is false, the list becomes INVISIBLE and the page is empty. Under the new lines the same branch also shows the default text 还没有关注任何人 in the middle of the page, or whatever wording the host supplied. Now take a first load that ends in an exception: today the dialog goes away and the page is blank, while afterwards it reads 加载失败，点击重试, and a tap starts the load again.

The first question is where the message lives. I could add a view to the layout resource, but that is another file, and I want this contained here. I could also add a TextView to the parent of the list, but the list probably sits inside the scroll view's content, and a scroll view refuses a second direct child. That would rest on a layout structure I have no wish to depend on.

Instead I wrap the inflated layout in a FrameLayout and put the message over it, centred. The inflated view gets its layout parameters from the frame, which has the parameters its own root asks for, and the frame itself is set to fill its container. The two findViewById calls that follow keep working, because they search from rootView, which is now the frame and contains everything it contained before.

A toast would be the cheapest alternative, but it vanishes after a moment and leaves the same blank page behind. It also gives no place to put a retry. A message that stays until the next load is what the situation needs.

I keep a small Status value next to the view: NONE, EMPTY or FAILED. It decides whether the text reacts to taps, and it lets setEmptyMessage know whether the empty text is on screen at that moment. Without it, a host that changes the wording while the failure text is showing would overwrite the wrong message.

The failure message must not cover rows. A failure today leaves the list's visibility and content unchanged, and I want to hold to that. So showLoadFailed looks at followerListView.getVisibility() and only shows the text when the list is not VISIBLE. If a member has rows on screen and a later page fails, the list is VISIBLE, no message appears, and the behaviour is what it is now. If an empty result has hidden the list and the next reload fails, the failure text takes the place of the empty one.

There are two separate failure routes, and both need this. One is the token query's except handler, which never reaches update(); the other is the "exception" key in update(). Covering only the second would leave a blank page whenever the token cannot be obtained. In both places I show the message before handing over to RedirectHelper, so if the user is sent to log in and comes back, the page still offers a retry underneath.

The message also has to go away. initData is the start of a load from page one, so hiding the message there covers the retry tap as well as any other reload through that method. I hide it again when a non-empty result arrives, since the next-page route does not go through initData and could bring rows while a message is still up. The order in onCreateView matters too: the status view is created right with the frame, before anything there can start a load.

Touch handling needs a little care. The TextView gets its click listener once, and showStatus makes it clickable only for FAILED. A non-clickable TextView does not consume touches, so a pull that starts on the empty text still reaches the scroll view below. On the failure text a touch belongs to the tap, which costs a pull started exactly there; the text wraps its content, so the rest of the page still accepts the gesture.

setEmptyMessage is a setter and not a new constructor or factory, because the known host creates the fragment with the no-argument constructor and calls setUserVisibleHint(true) straight away. That code compiles and loads as before and gets the default text. The setter stores the wording if the view does not exist yet, updates it at once if the empty text is showing, and treats null as a return to the default. The wording is not saved across a recreation of the fragment by the system, so a host that cares sets it again.

One thing still has to be checked: whether the paging view model ever announces "items" with an empty list at the start of a reload, before the real result. If it does, the list is already hidden for a moment today, and the empty text would flash along with it. The non-empty branch would then clear it, so the end state is right either way.

A test should pin down the outcomes. An empty result shows the default text and a non-clickable view; a custom wording set before or after the view exists is the one displayed; null restores the default. A failure from either route with the list hidden shows the retry text, and a tap hides it and starts a load. A failure with rows visible shows nothing, and a non-empty result clears any message.

@@ -5,7 +5,9 @@
  * QueryFollowPeopleList then builds the request and has SimplePagingViewModel reload from page
  * one. The view model reports back through update() with the key "items" or "exception", and the
  * list, spinner and dialog are updated on the UI thread. Pull-down restarts from page one, pull-up
- * asks for the next page, and tapping a row opens that member's "PersonalHomepage".
+ * asks for the next page, and tapping a row opens that member's "PersonalHomepage". When there are
+ * no rows to show, a centred message tells an empty list from a failed load; tapping the failure
+ * message loads again from page one.
  */
 package com.bl.function.user.follow;
 
@@ -13,10 +15,13 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bl.cloudstore.R;
@@ -67,11 +72,43 @@
      */
     private View rootView;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "还没有关注任何人";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Which message statusView carries. It is NONE while rows are shown and while a load from page
+     * one is running.
+     */
+    private enum Status {
+        NONE, EMPTY, FAILED
+    }
+
+    private Status status = Status.NONE;
+
+    /**
+     * Lies centred over the page and is shown only while the list is hidden. Created together with
+     * rootView, so it is null before the first onCreateView.
+     */
+    private TextView statusView;
+
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(rootView == null){
-            rootView = inflater.inflate(R.layout.cs_fragment_my_following_list,container,false);
+            // The frame lets the status message lie over the page without depending on how the
+            // inflated layout is built.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(inflater.inflate(R.layout.cs_fragment_my_following_list,frame,false));
+            statusView = createStatusView();
+            frame.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            rootView = frame;
             followerListView = (MyListView) rootView.findViewById(R.id.my_follow_list);
             pullToRefreshScrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.pull_to_refresh);
             // The list stays hidden until update() receives a non-empty item list.
@@ -124,7 +161,59 @@
         });
     }
 
+    /**
+     * Sets the text shown when the user follows nobody. Call it on the UI thread; it may be called
+     * before the view exists. Null brings back the default text.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        this.emptyMessage = null == emptyMessage ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        // An empty message already on screen takes the new text at once.
+        if (status == Status.EMPTY) {
+            statusView.setText(this.emptyMessage);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        // showStatus makes the view clickable only for a failed load, so this is always a retry.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return textView;
+    }
+
+    private void showStatus(Status newStatus, CharSequence message) {
+        status = newStatus;
+        statusView.setText(message);
+        // While it is not clickable the view lets touches through, so the page below can still be
+        // pulled.
+        statusView.setClickable(newStatus == Status.FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        status = Status.NONE;
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier load stay readable; the message only fills an otherwise blank page.
+        if (followerListView.getVisibility() != View.VISIBLE) {
+            showStatus(Status.FAILED, LOAD_FAILED_MESSAGE);
+        }
+    }
+
     private void initData() {
+        // The outcome of the previous load no longer counts once a new one starts.
+        hideStatus();
+
         // The dialog is shown before the token request starts; it is dismissed in update() or in
         // the token failure handler.
         showLoadingDialog();
@@ -162,6 +251,9 @@
                             public void run() {
                                 MyFollowingPeopleFragment.this.pullToRefreshScrollView.onRefreshComplete();
                                 MyFollowingPeopleFragment.this.dismissLoadingDialog();
+                                // Without a token no request is sent, so update() never reports
+                                // this failure.
+                                showLoadFailed();
                                 // RedirectHelper gets the failure and the activity and decides
                                 // whether the user must log in again.
                                 RedirectHelper.getInstance().redirectToLoginIfNeeded((Exception) exception, activity);
@@ -243,16 +335,19 @@
                         MyFollowingPeopleFragment.this.dismissLoadingDialog();
                         List<BLSBaseModel> followerList = pagingViewModel.getItems();
                         // A non-empty result fills the adapter and shows the list. A null or empty
-                        // result only hides the list and leaves the adapter's previous data in
-                        // place.
+                        // result hides the list, shows the empty message and leaves the adapter's
+                        // previous data in place.
                         if(followerList != null && followerList.size() > 0){
                             // Puts the mode back to BOTH so both gestures stay enabled after each
                             // successful load.
                             MyFollowingPeopleFragment.this.pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                            // A next page can arrive without initData having cleared the message.
+                            hideStatus();
                             followerListView.setVisibility(View.VISIBLE);
                             followerListAdapter.setFollweeList(followerList);
                         }else{
                             followerListView.setVisibility(View.INVISIBLE);
+                            showStatus(Status.EMPTY, emptyMessage);
                         }
 
                     }
@@ -260,12 +355,13 @@
             }
 
             // A failure closes the spinner and dialog but leaves the list's visibility and content
-            // unchanged.
+            // unchanged. If the list is hidden, the retry message is shown in its place.
             if (viewModelObservable.getKey().equals("exception")) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         MyFollowingPeopleFragment.this.dismissLoadingDialog();
+                        showLoadFailed();
                         RedirectHelper.getInstance().redirectToLoginIfNeeded((Exception) o, getActivity());
                         pullToRefreshScrollView.onRefreshComplete();
                     }
